Creating a message thread only works for a single recipient. The service takes one recipient id and always sends a participants array with exactly that one entry, so the app cannot start a group conversation even though the request already carries a list of participants. We want to be able to open a thread with several recipients in one request. Repeated ids should be sent only once, and the order the caller gave should be kept. Callers should be able to read back who will be included. Existing single-recipient use must keep sending exactly what it sends today.

The service stores one String, recipientId, from its only constructor. addParamsRestClient builds a JSONArray, puts that single id into it and sends it as the "participants" field. For recipientId "42" the body is {"participants":["42"]}. The field name and its array shape already allow several participants, but the class can only ever fill in one. Starting a conversation with three people would mean creating a separate thread per person, which is not a group thread at all.

I want a second constructor that takes a List of ids. The existing constructor, the one the messages screen uses with a single userId, stays as it is. The String constructor will delegate to the list constructor through Collections.singletonList(id), so both paths share one code path for building the body. That way there is no second way of filling the array that could drift out of step.

I considered adding a varargs String... constructor instead of a List. A varargs overload would clash with the existing String constructor for single-argument calls, and overload resolution would silently pick one of them. A List keeps the two entry points clearly apart, and it fits how callers probably gather selected users into a collection anyway.

Duplicates are the main case to handle. A caller that builds the list from a selection could easily include the same user twice, or include an id already present. Sending ["42","7","42"] asks the server to add the same participant twice. At best it is ignored and at worst it is rejected. I copy the incoming list through a LinkedHashSet into an ArrayList. That drops repeats and keeps first-seen order, so the body is predictable and matches what the user picked. With ids "42", "7", "42" the new body is {"participants":["42","7"]}. Today that input cannot be expressed at all.

An empty list makes no sense for a thread, because the request would carry no participant. I reject it in the constructor with an IllegalArgumentException rather than sending a request that is bound to fail later in the callback. This can never trigger through the String constructor, because singletonList always has exactly one element. The single-recipient behaviour is therefore untouched by the check.

Null is worth checking exactly. Today a null id goes straight into recipient.put(null), and the array serialises with a null entry. Under the new code, singletonList(null) is a one-element list and LinkedHashSet accepts null. The stored list is therefore [null], and the loop puts that null into the array just as before. I deliberately do not filter nulls or blank strings. That would change what the single-id path sends, and the goal is that existing callers see no difference. A null list passed to the new constructor throws a NullPointerException from the copy, which is an honest failure for a list-based API.

The recipientId field stays, because it is package-visible and something in the package may read it. I set it to the first distinct id, which for the String constructor is exactly the id passed in, as it is today. For a list it gives a sensible "primary" recipient. The list lives in a new recipientIds field. addParamsRestClient now loops over recipientIds instead of putting recipientId, and I rename its local array to participants so it reads as what it is. Its Javadoc example stays true for "42", and I add the duplicate example.

For reading back who will be included, I add getRecipientIds returning an unmodifiable view of the stored list. Then a caller cannot alter the participants after construction without that being visible, and the body built in execute always matches what the getter reports. Because the list is built once in the constructor and never mutated, the view is stable.

The class header comment currently says the thread's only listed participant is the one id given to the constructor. That becomes false, so I rewrite that sentence to describe one or more distinct ids. The rest of the description stays: execute, getResponseObject, parseResponse and getThread are unchanged, and getThread is still null until parseResponse runs. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing java.text import.

Nothing about the request protocol changes: same endpoint call through createThread with loggedInUser, same field name, same array of strings, same media type. parseResponse and the MessageThread handling do not depend on how many participants were sent, so a group thread comes back through the same JSONParser.parseMessageThread path, probably with more participants in its data.

A test should pin down a few things. The String constructor with "42" produces a body whose participants array is exactly ["42"]. The list constructor with "42","7","42" produces ["42","7"] in that order, getRecipientIds returns the same two ids, and recipientId is "42". An empty list throws IllegalArgumentException. getRecipientIds rejects modification. A null id through the String constructor still yields an array with a single null entry.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to open a message thread whose only listed participant is the recipient id given
- * to the constructor, and keeps the resulting thread for the caller. execute builds the JSON body
+ * Asks the server to open a message thread whose listed participants are the recipient ids given
+ * to the constructor, either a single id or a list of ids for a group thread, with repeated ids
+ * sent once in the order first given, and keeps the resulting thread for the caller. execute builds the JSON body
  * with addParamsRestClient and enqueues the call for the logged-in user with the inherited
  * callback. getResponseObject wraps the raw response text in a JSONResponseV2. parseResponse turns
  * that response's data into the MessageThread that getThread returns, so getThread gives null
@@ -17,6 +18,10 @@
 import com.brilatec.android.adbookfair.util.JSONParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,11 +35,29 @@
 public class CreateMessagesThreadsService extends AbstractServiceV2 {
 
     MessageThread thread;
+    /**
+     * The first distinct recipient, kept for code that reads a single recipient.
+     */
     String recipientId;
+    List<String> recipientIds;
 
     public CreateMessagesThreadsService(Context context, String id) {
+        this(context, Collections.singletonList(id));
+    }
+
+    /**
+     * Opens a thread with every id in ids as a participant. Repeated ids are kept once, in the
+     * order they first appear.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public CreateMessagesThreadsService(Context context, List<String> ids) {
         super(context);
-        recipientId = id;
+        recipientIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if (recipientIds.isEmpty()) {
+            throw new IllegalArgumentException("A message thread needs at least one recipient");
+        }
+        recipientId = recipientIds.get(0);
     }
 
     @Override
@@ -49,16 +72,19 @@
     }
 
     /**
-     * Builds a one-element participants array. For example, recipientId "42" yields
-     * {"participants":["42"]}. A JSONException is only printed, and the body is sent either way.
+     * Builds a participants array with one entry per distinct recipient, in the order given. For
+     * example, recipientId "42" yields {"participants":["42"]}, and ids "42", "7", "42" yield
+     * {"participants":["42","7"]}. A JSONException is only printed, and the body is sent either way.
      */
     protected RequestBody addParamsRestClient() {
         JSONObject jsonParams = new JSONObject();
-        JSONArray recipient = new JSONArray();
-        recipient.put(recipientId);
+        JSONArray participants = new JSONArray();
+        for (String id : recipientIds) {
+            participants.put(id);
+        }
 
         try {
-            jsonParams.put("participants", recipient);
+            jsonParams.put("participants", participants);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +121,12 @@
     public MessageThread getThread(){
         return thread;
     }
+
+    /**
+     * The distinct participant ids that execute sends, in the order given to the constructor.
+     * The returned list cannot be modified.
+     */
+    public List<String> getRecipientIds() {
+        return Collections.unmodifiableList(recipientIds);
+    }
 }
